When an impression is not counted for this layout, nothing in the device log shows whether the manager ever delivered a tracker, in what order start, stop and pause arrived, or whether the view was on screen then. A visibility change that arrives too early is also ignored silently. Make these events traceable on demand, with no log output by default and no change to impression behaviour.

The four manager callbacks, onTrackerChanged, onImpressionStart, onImpressionStop and onImpressionPause, each make a single call on impressionHelper and leave no trace. When an impression goes missing, I can't tell a manager that never called from one that called while the layout was detached or hidden. The home widgets that use this class fetch it by id and pass it a freshly built tracker, so whether that delivery happened, and to which view instance, is the first thing I would want to know. onVisibilityChanged has a quieter gap: while impressionHelper is still null, the visibility value is dropped without a word.

I want the trace here and not in the watcher, because this class is where the manager's calls arrive and it can describe the view directly. Each manager callback reports its name through one private helper, which adds whether the view has a window token, what isShown() returns, and the view's own description, so that several layouts on one screen can be told apart. I use getWindowToken() != null for attachment because isAttachedToWindow() needs a newer API level. The report comes before the call to the watcher, so the line is present even if that call throws.

The output has to be optional, since these callbacks may well fire often while a list scrolls. Log.isLoggable with DEBUG is false by default and can be switched on per tag on a device, which avoids a new setting or a build flag. The helper checks it before building any message, and the callbacks pass only string literals, so the normal cost is one check. For the same reason I don't print the tracker itself: onTrackerChanged only distinguishes a null tracker from a real one. The tag is 22 characters, which matters because some platform versions reject tags longer than 23 in isLoggable.

The early visibility case needs more care. The existing comment says it can happen while the superclass constructor is running, so a subclass's fields may not be set yet. Calling toString() or isShown() at that moment could reach overridden code too soon. That branch therefore logs only the visibility value, and the null check and the forwarding stay as they are. The tag is a compile-time constant, so it is safe to use that early.

Take onImpressionStart on a layout that has no parent and no window. Today it calls postpone() and logs nothing; with the tag enabled it logs "onImpressionStart attached=false shown=false on " plus the view, then calls postpone() just the same. An early visibility of 8, which is GONE, vanishes today and would give "visibility 8 ignored, watcher not created yet". A test should pin down that nothing is logged while the tag is off, that each callback gives one line while it is on, that a null tracker is marked as such, and that the watcher receives the same calls in both cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,12 @@
 import app.impression2.ViewImpressionWatcher;
 
 public class ImpressionLinearLayout extends LinearLayout implements ImpressionListener {
+
+    /**
+     * Debug output is off by default. To see it, run
+     * "adb shell setprop log.tag.ImpressionLinearLayout DEBUG".
+     */
+    private static final String TAG = "ImpressionLinearLayout";
 
     public ViewImpressionWatcher impressionHelper;
 
@@ -77,22 +84,38 @@
 
     @Override
     public void onTrackerChanged(ImpressionTracker tracker) {
+        logManagerCall(tracker != null ? "onTrackerChanged" : "onTrackerChanged(null)");
         impressionHelper.setTracker(tracker);
     }
 
     @Override
     public void onImpressionStart() {
+        logManagerCall("onImpressionStart");
         impressionHelper.postpone();
     }
 
     @Override
     public void onImpressionStop() {
+        logManagerCall("onImpressionStop");
         impressionHelper.onSessionEnd();
     }
 
     @Override
     public void onImpressionPause() {
+        logManagerCall("onImpressionPause");
         impressionHelper.onHidden();
+    }
+
+    /**
+     * Logs a manager call with the view state that decides whether an impression can count.
+     * Callers pass plain literals, so nothing is built while debug output is off.
+     */
+    private void logManagerCall(String call) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // isAttachedToWindow needs a newer API level than the window token.
+            boolean attached = getWindowToken() != null;
+            Log.d(TAG, call + " attached=" + attached + " shown=" + isShown() + " on " + this);
+        }
     }
 
     @Override
@@ -102,6 +125,9 @@
         // can dispatch a visibility change before initHelper has set the field.
         if (impressionHelper != null) {
             impressionHelper.onWindowVisibilityChanged(visibility);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The view may still be under construction, so only the value is logged.
+            Log.d(TAG, "visibility " + visibility + " ignored, watcher not created yet");
         }
     }
 
